The zoom tests only place the second finger on the x axis, with the first finger fixed at the origin, so each spread is just a horizontal distance. Nothing checks that the spread is the real distance between two fingers that both move and sit apart on both axes. Nothing checks that the change follows the surface size either: only a 300 by 400 surface is tried. The test helpers should be able to place both fingers anywhere. Cases should pin down diagonal spreads, gestures where both fingers move, and a resized surface.

Right now the motion event helper builds two pointers with ids 0 and 1. It leaves the coordinates of pointer 0 at their defaults and sets only the x of pointer 1 to secondX. Both y values are never set, so every event the zoom tests send lies on one horizontal line starting at the origin. The helper's own comment says so: the finger spread equals secondX.

That shape hides two things the zoom detector has to get right. The first is that a pinch is rarely horizontal. The spread a detector should use is the straight-line distance between the fingers, and a test that never gives the fingers a y offset cannot tell that apart from an x difference. The second is that the detector might look at pointer 1 alone and assume pointer 0 is still. Nothing ever moves pointer 0 today, so that bug would pass too.

The existing zoom test also ties the reported change to the surface. It calls updateSurfaceDimensions(300, 400), notes a diagonal of 500, and expects a 100 to 200 spread to read as "in 0.20". That is one point on the curve. A detector that caught the first surface size and ignored later updates, or that divided by a fixed width, would still give 0.20 here. The engine resizes its surface whenever the view changes, so the scale should follow the latest dimensions.

What I want is a helper option, not a new detector feature. I will keep twoFingers(action, secondX) with its current comment and meaning, and turn it into a thin call to a general form. That form takes the positions of both pointers as firstX, firstY, secondX and secondY. The one-argument version passes 0, 0, secondX, 0. That gives exactly the coordinates the current code produces, since the old code left everything but coords[1].x at zero. So the existing zoom test sends the same events as before and keeps all its checks.

I considered adding the y coordinate to the current helper instead. That would mean changing every call in the existing test and making it harder to read. Those calls describe a purely horizontal pinch and read well as they are. Two overloads keep them short and let the new cases be explicit about every coordinate.

Two other small repetitions come with this. The anonymous ZoomListener that formats each change as "in %.2f" or "out %.2f" would need to appear in each new test. I will move it into a private static recordZooms(List<String>) that returns the listener and writes into the given list, and the existing test will use it too. Its output strings are the same, so the expected lists do not change.

The packed action for the second finger going down is built locally as secondDown. The matching pointer-up is written inline in one long call. I will lift both into SECOND_DOWN and SECOND_UP constants next to the helper. The comment explaining that pointer index 1 is packed into the action bits moves with them. The existing test's two uses of secondDown and its inline pointer-up switch to these constants. The values are identical, so the assertTrue on the first down, the expected ["in 0.20", "out 0.30"], both assertFalse(isZooming()) checks and the final one-finger move check all stay as they are.

The first new case covers both axes and both fingers. On the 300 by 400 surface, with diagonal 500, the second finger goes down with pointer 0 at (0, 0) and pointer 1 at (30, 40). That is a spread of 50. The next move puts pointer 0 at (-30, -40) and pointer 1 at (60, 80). The distance is the square root of 90 squared plus 120 squared, which is 150. The change is 100 over 500, giving "in 0.20". A detector that used only the x difference would see 30 then 90, a change of 0.12. One that tracked only pointer 1 from the origin would see 50 then 100, a change of 0.10. Both wrong answers are distinct from 0.20.

The next move brings only pointer 0 back to (0, 0), with pointer 1 still at (60, 80). The spread is 100, so the spread drops by 50 and that should read "out 0.10". This step moves only the first finger, so a detector that ignores pointer 0 would see no change at all and report nothing, or a zero. After the second finger lifts, the list must be exactly ["in 0.20", "out 0.10"]. The existing test already shows that each change is measured from the previous spread, not from the starting one, since it expects 200 to 50 to read as out 0.30. So these expectations follow the same rule.

In that first case I also check isZooming() right after the second finger goes down, expecting true. The file so far only checks that zooming ends. A detector that returned true from onTouchEvent but never set its state would pass the current test, so the new case checks the state as well. After the pointer-up it asserts false, like the existing test.

The second new case covers the surface size. The same gesture is sent twice, each time a down at a spread of 100, a move to 200, and a lift. The first run uses 300 by 400, diagonal 500. Between the runs the surface grows to 600 by 800, whose diagonal is 1000. Under the current behaviour the first gesture gives "in 0.20". If the detector scales by the latest diagonal, the second gives 100 over 1000, "in 0.10". The expected list is ["in 0.20", "in 0.10"]. If the detector kept the old size, the list would read ["in 0.20", "in 0.20"], and the test names the cause in its comment.

One edge case is a second down right after a pointer-up, with no full ACTION_UP between them. The existing test already does this, sending a down after the first gesture's pointer-up and then a cancel. So I rely on the detector accepting a fresh two-finger start in that order. I deliberately leave out a case where the fingers turn without changing the spread, such as (0, 0) and (30, 40) becoming (0, 0) and (40, 30). Whether the detector reports a zero change or stays silent is not fixed by anything in this file, and I do not want a test that guesses it.

The change touches only this test class. ZoomGestureDetector, its listener interface and MotionEvent.obtain are used exactly as the file already calls them, and List, ArrayList and the assertions are already imported. No new imports are needed. The original helper keeps its name and signature, so nothing that calls it changes. The new tests fit beside the existing one, just before the scheduled thread test.

@@ -37,10 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineUtilitiesTest {
 	/**
+	 * The second finger (pointer index 1) going down or lifting. The pointer index is packed into
+	 * the action bits, so the event reads as a second finger rather than the first.
+	 */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
 	 * Pointer 0 stays at the origin and pointer 1 sits at (secondX, 0), so the finger spread
 	 * equals secondX.
 	 */
 	private static MotionEvent twoFingers(int action, float secondX) {
+		return twoFingers(action, 0, 0, secondX, 0);
+	}
+
+	/**
+	 * Pointer 0 sits at (firstX, firstY) and pointer 1 at (secondX, secondY), so the finger spread
+	 * is the straight-line distance between the two points.
+	 */
+	private static MotionEvent twoFingers(int action, float firstX, float firstY, float secondX, float secondY) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -48,8 +63,19 @@
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 		}
+		coords[0].x = firstX;
+		coords[0].y = firstY;
 		coords[1].x = secondX;
+		coords[1].y = secondY;
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** A listener that writes each zoom into the list as, for example, "in 0.20" or "out 0.30". */
+	private static ZoomGestureDetector.ZoomListener recordZooms(final List<String> zooms) {
+		return new ZoomGestureDetector.ZoomListener() {
+			@Override public void onZoomIn(float change) { zooms.add(String.format("in %.2f", change)); }
+			@Override public void onZoomOut(float change) { zooms.add(String.format("out %.2f", change)); }
+		};
 	}
 
 	@Test
@@ -72,19 +98,13 @@
 	@Test
 	public void zoomGestureReportsTheChangeOfTheFingerSpread() {
 		final List<String> zooms = new ArrayList<>();
-		ZoomGestureDetector detector = new ZoomGestureDetector(new ZoomGestureDetector.ZoomListener() {
-			@Override public void onZoomIn(float change) { zooms.add(String.format("in %.2f", change)); }
-			@Override public void onZoomOut(float change) { zooms.add(String.format("out %.2f", change)); }
-		});
+		ZoomGestureDetector detector = new ZoomGestureDetector(recordZooms(zooms));
 		detector.updateSurfaceDimensions(300, 400); // diagonal 500
 
-		// The pointer index 1 is packed into the action bits, so the event reads as a second
-		// finger going down.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertTrue(detector.onTouchEvent(twoFingers(secondDown, 100)));
+		assertTrue(detector.onTouchEvent(twoFingers(SECOND_DOWN, 100)));
 		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
 		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50));
-		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+		detector.onTouchEvent(twoFingers(SECOND_UP, 50));
 
 		// Spread 100 to 200 over the 500 diagonal gives in 0.20; 200 to 50 gives 150 / 500 = out
 		// 0.30.
@@ -92,11 +112,52 @@
 		assertFalse(detector.isZooming());
 
 		// A cancelled zoom ends too, so a one-finger move that follows is not read as a zoom.
-		detector.onTouchEvent(twoFingers(secondDown, 100));
+		detector.onTouchEvent(twoFingers(SECOND_DOWN, 100));
 		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 100));
 		assertFalse(detector.isZooming());
 		// A one-finger move after the cancel is not taken as part of a zoom.
 		assertFalse(detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+	}
+
+	@Test
+	public void zoomGestureMeasuresTheSpreadBetweenBothFingersOnBothAxes() {
+		final List<String> zooms = new ArrayList<>();
+		ZoomGestureDetector detector = new ZoomGestureDetector(recordZooms(zooms));
+		detector.updateSurfaceDimensions(300, 400); // diagonal 500
+
+		// Fingers at (0, 0) and (30, 40) are 50 apart.
+		assertTrue(detector.onTouchEvent(twoFingers(SECOND_DOWN, 0, 0, 30, 40)));
+		assertTrue(detector.isZooming());
+		// Both fingers move outwards: (-30, -40) and (60, 80) are 150 apart, a change of
+		// 100 / 500 = in 0.20. Using only the x distance would give 60 / 500 instead.
+		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -30, -40, 60, 80));
+		// Only the first finger comes back: (0, 0) and (60, 80) are 100 apart, a change of
+		// 50 / 500 = out 0.10. A detector that tracked pointer 1 alone would see no change here.
+		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
+		detector.onTouchEvent(twoFingers(SECOND_UP, 0, 0, 60, 80));
+
+		assertEquals(List.of("in 0.20", "out 0.10"), zooms);
+		assertFalse(detector.isZooming());
+	}
+
+	@Test
+	public void zoomGestureScalesTheChangeByTheCurrentSurface() {
+		final List<String> zooms = new ArrayList<>();
+		ZoomGestureDetector detector = new ZoomGestureDetector(recordZooms(zooms));
+		detector.updateSurfaceDimensions(300, 400); // diagonal 500
+		detector.onTouchEvent(twoFingers(SECOND_DOWN, 100));
+		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+		detector.onTouchEvent(twoFingers(SECOND_UP, 200));
+
+		// Doubling the surface doubles the diagonal, so the same 100 to 200 spread now gives
+		// 100 / 1000 = in 0.10. Keeping the old size would repeat in 0.20.
+		detector.updateSurfaceDimensions(600, 800); // diagonal 1000
+		detector.onTouchEvent(twoFingers(SECOND_DOWN, 100));
+		detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+		detector.onTouchEvent(twoFingers(SECOND_UP, 200));
+
+		assertEquals(List.of("in 0.20", "in 0.10"), zooms);
+		assertFalse(detector.isZooming());
 	}
 
 	@Test(timeout = 10000)
